The preferences store only takes and returns one entry at a time. Saving a group of related values therefore costs a separate write per value, plus a rewrite of the saved key list for every new key, and an interruption can leave the group half saved. Reading a group back one key at a time can also mix older and newer values.

Let callers save a group of strings or byte arrays in one step, and read several byte values from the same state, with missing keys left out. Single-entry calls and the stored format must stay as they are.

The store works strictly per key today. `move` calls `saveStringInner`, which opens its own `dataStore.edit` for one string preference, and then adds the key to `items` if `items.indexOf(key)` is -1. Adding to `items` fires `onItemRangeInserted`, which runs inside `runBlocking` and, as its comment says, makes the calling thread wait until the full list is saved. A new key therefore costs two edits: one for its value and one for the index.

That is fine for one entry but wasteful for a group. Suppose the index is empty and a caller moves "a", "b" and "c" to "1", "2" and "3". The present lines perform three value edits and three index saves, with the index passing through [a], [a, b] and [a, b, c]. The first two index copies are obsolete almost at once. If the process stops after the first call, only "a" has its new value, and nothing marks the group as incomplete.

A loop over `move` inside this class would save typing but keep all six edits, so the grouping has to happen at the `dataStore.edit` level. I want a `saveStringsInner` that sets every preference inside one edit block, because DataStore applies an edit as a single transaction. On top of it, `moveAll` writes the values and then calls `items.addAll` once with the keys that are not yet indexed. `ObservableArrayList` raises one insert event for an `addAll`, so the listener saves the index once. The same three entries then take two edits in total, and the only index copy written is [a, b, c].

When some keys are already known, the filter matters. If the index holds [b] and the same group is saved, `newKeys` is [a, c], the index becomes [b, a, c], and "b" is not duplicated. If all three keys are indexed, `newKeys` is empty, `addAll` is skipped, and only the one value edit remains, where the present code needs three. An empty map returns before any edit, so a caller does not have to check for it first.

I could put the values and the serialized index into one edit, which would make the two consistent with each other as well. However, the listener already owns saving the index, so I would either write it twice or have to bypass the listener for this one path. I prefer to keep the order that `move` has now: values first, keys second. The remaining gap is the one that exists today. If the process stops between the two steps, the values are saved but their keys are not yet indexed. What improves is that the group's values are saved together or not at all.

Having a group path beside a single path invites the two to drift apart, so `move` and `saveStringInner` should delegate to the group versions with `mapOf(key to value)`. For one entry this gives the same sequence as now: one edit for the value, then an index insert only when the key is absent. `saveStringInner` still does not touch the index, which the listener needs, since it saves the list itself through the inner functions. Signatures stay the same, so existing calls compile unchanged.

Byte values need the same treatment, because `store` converts bytes to a string with `ISO88591` before calling `move`. `storeAll` maps each array through that same conversion and passes the result to `moveAll`. An entry written by `storeAll` is therefore readable by `load`, and the stored format does not change.

Reading has a matching weakness. `load` calls `exists` for each key, so reading two related keys means two separate reads, and a write landing between them can pair an old value with a new one. `loadAll` takes one `Preferences` snapshot from `dataStore.data.first()` and looks up every key in it. If "a" holds the bytes 0x01 and 0xFF and "x" was never stored, two `load` calls return that array and null, whereas `loadAll(listOf("a", "x"))` returns a map with "a" as its only key. Leaving missing keys out keeps the value type non-null, and an indexed access on the map still gives null for "x", just like `load`.

I am keeping these functions on the class and out of `InterStoreApi`, since other implementations of that interface would then have to follow. One caller in the program wraps the singleton in a `TranCipherStore` and holds the result as an `InterStoreApi`. That code keeps working as before but does not gain the group calls. Two comments also need to change: the one on `items`, which names only `move` as the source of keys, and the one in the insert callback, which names only `items.add`.

A test should save a group with one key already indexed and check that each value can be loaded, that the index has no duplicate, and that a store reopened on the same data sees the same key list. It should also round-trip a byte array containing 0xFF through `storeAll` and both read paths, check that `loadAll` omits an unknown key, and confirm that an empty map leaves everything as it was. For the single path, moving an existing key twice should still leave one index entry and the latest value.

@@ -27,8 +27,8 @@
     private val listKey = "1c1de458-c44b-11eb-8529-0242ac130003"
 
     /**
-     * Index of keys written through move. A key is added only if it is absent, and each insert or
-     * removal rewrites the index's serialized copy.
+     * Index of keys written through move or moveAll. A key is added only if it is absent, and each
+     * insert event or removal rewrites the index's serialized copy.
      */
     private val items = ObservableArrayList<String>()
 
@@ -87,7 +87,7 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                // This fires synchronously inside items.add, so the calling coroutine's thread
+                // This fires synchronously inside items.addAll, so the calling coroutine's thread
                 // waits until the full list is saved.
                 runBlocking {
                     if (sender != null) {
@@ -128,6 +128,13 @@
     }
 
     /**
+     * Stores several entries in one step, with the same charset conversion as store.
+     */
+    suspend fun storeAll(entries: Map<String, ByteArray>) {
+        moveAll(entries.mapValues { String(it.value, TranConstantsTmp.ISO88591) })
+    }
+
+    /**
      * Returns null when the key has no entry; otherwise it reverses the charset conversion done by
      * store.
      */
@@ -135,6 +142,20 @@
         val v = exists(key) ?: return null
         return v.toByteArray(TranConstantsTmp.ISO88591)
 
+    }
+
+    /**
+     * Reads several entries from one snapshot, so the values belong to the same state of the
+     * file. Keys without an entry are left out of the result.
+     */
+    suspend fun loadAll(keys: Collection<String>): Map<String, ByteArray> {
+        val preferences = dataStore.data.first()
+        val result = LinkedHashMap<String, ByteArray>()
+        for (key in keys) {
+            val v = preferences[stringPreferencesKey(key)] ?: continue
+            result[key] = v.toByteArray(TranConstantsTmp.ISO88591)
+        }
+        return result
     }
 
     override suspend fun remove(key: String) {
@@ -148,11 +169,21 @@
     }
 
     override suspend fun move(key: String, value: String) {
-        // The value is written before the key joins the index, so any indexed key's value has
+        moveAll(mapOf(key to value))
+    }
+
+    /**
+     * Writes all values in one transaction, then adds the keys that are new to the index.
+     */
+    suspend fun moveAll(values: Map<String, String>) {
+        if (values.isEmpty()) return
+        // The values are written before their keys join the index, so any indexed key's value has
         // already been saved.
-        saveStringInner(key, value)
-        if (items.indexOf(key) == -1)
-            items.add(key)
+        saveStringsInner(values)
+        // One addAll raises one insert event, so the index is saved once for all new keys.
+        val newKeys = values.keys.filter { items.indexOf(it) == -1 }
+        if (newKeys.isNotEmpty())
+            items.addAll(newKeys)
     }
 
     override suspend fun clearAll(): List<String> {
@@ -174,9 +205,16 @@
      * Writes the value without touching the index.
      */
     suspend fun saveStringInner(key: String, value: String) {
-        val keyPref = stringPreferencesKey(key)
+        saveStringsInner(mapOf(key to value))
+    }
+
+    /**
+     * Writes all values in one transaction without touching the index.
+     */
+    suspend fun saveStringsInner(values: Map<String, String>) {
         dataStore.edit {
-            it[keyPref] = value
+            for ((key, value) in values)
+                it[stringPreferencesKey(key)] = value
         }
     }
 
